Changes of the laser pointer state reach the rest of the tank late. When the player switches the pointer on or off, or the beam locks onto a tank, loses it or moves to another one, the entity message waits for the next periodic update, up to a quarter of a second or slightly more. Other players probably see a beam that lags behind the real one. Such changes should go out promptly, while a steady state keeps its present update rate. A target that flickers at the edge of a hull must not flood receivers with messages.

The tick function has one gate for everything: if fewer than `UPDATE_PERIOD_MS`, that is 250 ms, have passed since `lastUpdateTime`, it returns before it looks at `localLaserPointer` at all. That suits a beam that keeps doing the same thing, because a slightly stale direction does little harm. It suits a state change badly, because switching on, switching off, locking a target and losing it are exactly the moments when receivers hold a wrong picture.

A second detail makes this worse. `lastUpdateTime` is also moved forward while the pointer is off and nothing is sent. A player who switches the pointer on after a long pause can therefore still wait for most of a period, although no message has gone out for a long time. The comment on the gate is also inaccurate: with 100 ms ticks starting from zero, the condition first passes at 300 and then at 600, not at 250 and 500. I replace that comment anyway, since the rule it describes changes.

Take a direction message sent at time 1000 and a target acquired on the tick at 1120. Today 120 is less than 250, so the lock goes out on the first tick at or after 1250, and until then receivers still have a free beam. With the new rule the tick at 1120 sees that the target differs from the last sent one, compares 120 with a limit of 100 and sends `LaserTargetMessage` at once. If the lock holds, the next regular update is due from 1370, because the period restarts at each send.

To detect a change I need to remember what was last sent. `lastEnabled` already covers half of it, so I add `lastTarget` next to it and update both only when a message really goes out. Comparing with the last sent state, rather than with the previous tick, matters: a change that is held back stays visible as a difference on later ticks, so it cannot get lost. If the state returns to what receivers already know, the difference disappears and the normal period applies again. The direction is deliberately not part of the comparison, because it can vary continuously and would defeat the throttle.

The simplest alternative is to lower `UPDATE_PERIOD_MS`, but that multiplies the steady traffic just to speed up rare events. Sending every change with no limit is also wrong, because a beam on the edge of a hull can gain and lose its target on alternate ticks. I therefore give changes their own minimum gap of 100 ms. If a message goes out at 2000 and the pointer is switched off at 2030, `LaserOffMessage` leaves on the first tick at or after 2100, where the present lines wait until at least 2250.

The worst case does grow. A state that flickers constantly can now produce up to ten messages a second instead of four. If another component forwards these messages over the network, as is probably the case, it is worth checking that it accepts that short-term rate. The content of the messages stays as it is.

While the pointer is off and its off message has been sent, the tick now returns before it touches `lastUpdateTime`. The field then means the time of the last sent message, and switching on after a pause is immediate. `LaserOffMessage` still goes out once per switch-off, because the early return covers every later tick. A very short off and on within the gap is not reported as an off, which is already so within the longer period today.

`lastTarget` holds a reference to another tank's entity, so I clear it when the weapon is disabled and ticking stops. Otherwise the dispatcher could keep a tank alive that has already left the battle. This sends nothing extra on disable, in line with the comment above the handlers. After the weapon is enabled again, a locked beam simply counts as a change. I type the field as `Any?`, since it is only ever compared by identity.

Tests should drive `tick` with explicit times. They should pin down an early send for switching on, locking, moving from one tank to another, unlocking and switching off. They should also check that an unchanged state sends nothing before 250 ms, that a target alternating on every tick never produces two messages less than 100 ms apart, and that a pointer that stays off sends a single `LaserOffMessage`.

@@ -12,7 +12,10 @@
 import alternativa.tanks.entity.EntityComponent
 
 /**
- * Periodically sends the local laser pointer state as entity messages.
+ * Sends the local laser pointer state as entity messages.
+ *
+ * An unchanged state is repeated periodically. Switching the pointer on or off and locking, losing
+ * or changing the target are sent ahead of the period, limited only by a short minimum interval.
  *
  * - When a target is locked sends target entity and point on its hull that lasers beam points to.
  * - Otherwise sends the vertical direction of the laser.
@@ -24,13 +27,18 @@
 
     private lateinit var localLaserPointer: LocalLaserPointer
 
-    /** Time of the last periodic update. */
+    /** Time of the last sent message. */
     private var lastUpdateTime: Int = 0
     /**
-     * Tracks the previous state so LaserOffMessage goes out once per switch from enabled to
-     * disabled, not every period.
+     * Whether the last sent message described an enabled pointer. LaserOffMessage goes out once per
+     * switch from enabled to disabled, not every period.
      */
     private var lastEnabled: Boolean = false
+    /**
+     * Target in the last sent message, or null if it had none. Only compared by identity to detect
+     * that the target has changed.
+     */
+    private var lastTarget: Any? = null
 
     override fun initComponent() {
         localLaserPointer = entity.getComponent()
@@ -38,17 +46,30 @@
         // The dispatcher only ticks between weapon enable and disable. On disable it sends no
         // LaserOffMessage, and receivers stop on WeaponDisabledMessage.
         entity.on<WeaponEnabledMessage> { world.addTickFunction(this@LaserPointerDispatcher) }
-        entity.on<WeaponDisabledMessage> { world.removeTickFunction(this@LaserPointerDispatcher) }
+        entity.on<WeaponDisabledMessage> {
+            // Do not hold on to a tank that may leave the battle while the dispatcher is idle.
+            lastTarget = null
+            world.removeTickFunction(this@LaserPointerDispatcher)
+        }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Throttles sends to one per 250 ms. For example, with 100 ms ticks, sends happen at 250
-        // and 500, then every 250 ms.
-        if (time - lastUpdateTime < UPDATE_PERIOD_MS) return
+        val enabled = localLaserPointer.enabled
+        // Receivers already know that the pointer is off.
+        if (!enabled && !lastEnabled) return
+
+        val target = if (enabled) localLaserPointer.target else null
+
+        // The comparison is made with the last sent state, so a change held back by the minimum
+        // interval is still detected on the following ticks.
+        val stateChanged = enabled != lastEnabled || target !== lastTarget
+        val interval = if (stateChanged) MIN_CHANGE_INTERVAL_MS else UPDATE_PERIOD_MS
+        if (time - lastUpdateTime < interval) return
+
         lastUpdateTime = time
-        if (localLaserPointer.enabled) {
-            lastEnabled = true
-            val target = localLaserPointer.target
+        lastEnabled = enabled
+        lastTarget = target
+        if (enabled) {
             if (target != null) {
                 (target.getComponent<TankPhysicsComponent>()).let { tankPhysics ->
                     tankPhysics.interpolatedMatrix.apply {
@@ -62,14 +83,19 @@
             } else {
                 entity.send(LaserDirectionMessage[localLaserPointer.directionUp])
             }
-        } else if (lastEnabled) {
-            lastEnabled = false
+        } else {
             entity.send(LaserOffMessage)
         }
     }
 
     companion object {
+        /** Interval between messages while the state stays the same. */
         private var UPDATE_PERIOD_MS = 250
+        /**
+         * Minimum interval before a changed state is sent. Limits the message rate when the target
+         * flickers, for example at the edge of a hull.
+         */
+        private const val MIN_CHANGE_INTERVAL_MS = 100
         private val targetLocalPoint = Vector3()
     }
 }
